Several values here are only half of what gets sent: format patterns, prefixes that need text after them, and a numbered family of podcast milestone keys. Every caller finishes them by hand, and mistakes are handled badly. A blank topic goes out as `topic-`, an id that already has its prefix gets it twice, and a wrong type for the page pattern fails with an exception that never says which pattern was misused. We want a checked way to get the finished value, where a bad argument fails at once with a message naming the constant. Existing constants must keep their exact text.

The object offers complete strings and incomplete ones side by side, and nothing but comments separates them. `INTERESTS_FORMATTER` is `%s-%s`, `PAGE_FORMAT` is `Page %d`, and `TOPIC_`, `V2` and `WATCHLIST_UNDERLINE` are prefixes that mean nothing until text follows. The comments explain how to finish each one, but a comment cannot reject a bad argument, so each caller has to know the rule and check it alone.

The failures come in two sorts. The first is silent. `TOPIC_ + ""` gives `topic-`, and `String.format(INTERESTS_FORMATTER, INTERESTS, "")` gives `interest-`. Both are well-formed strings, so nothing complains, and the malformed value probably surfaces much later as an odd row in a report, with no hint of where it came from. An error at the point of construction is far cheaper to trace.

The second is loud but unhelpful. `String.format(PAGE_FORMAT, "2")` throws `IllegalFormatConversionException`, as the comment above the constant already warns. That exception's message speaks of a conversion character and a class, not of page labels or `PAGE_FORMAT`. Whoever reads the stack trace has to walk back to the call and work out which pattern was in play.

Doubled prefixes belong with the silent sort. With `V2`, `V2 + "123"` gives `V2-123`, but if the id has already been through that step, the same expression gives `V2-V2-123`. Concatenation cannot tell the two cases apart. The same slip turns `watchlist_add` into `watchlist_watchlist_add` and `topic-markets` into `topic-topic-markets`. Since every one of these prefixes is distinctive, a value that already starts with its own prefix is almost certainly a mistake.

My approach is to put a small function next to each incomplete constant that returns the finished value and checks its argument first. `interestValue`, `topicValue`, `userIdValue` and `watchlistValue` all go through one private helper, `withPrefix`, so the blank check and the doubled-prefix check are written once and worded alike. `pageLabel` and `podcastMilestone` have their own checks, because their arguments are numbers and the rules differ.

The obvious alternative is to leave the constants alone and write stronger comments. The comments are already accurate and already give the correct usage, so more prose would not make a failure any clearer. Another option is to repair bad input quietly, by dropping a second prefix or substituting a default for a blank. I reject that because it hides the calling mistake and puts invented data into the analytics, which is worse than a clear stop.

Throwing from tracking code deserves a second thought, since nobody wants an analytics slip to bring down a screen. I still choose `IllegalArgumentException`. A misused pattern already throws today, and `IllegalFormatConversionException` is itself a subclass of `IllegalArgumentException`, so code that guards against the present failure with the broader type covers the new one too. Moving a call from plain concatenation to a function does introduce a throw where there was none, so a caller that may hold a blank value should decide what to do before calling.

Taking an `Int` in `pageLabel` removes the worst page mistake altogether: a `String` argument no longer compiles. What remains is the range. `String.format(PAGE_FORMAT, 0)` gives `Page 0` today, while `pageLabel(0)` fails with "PAGE_FORMAT counts pages from 1, but got 0", and `pageLabel(2)` still gives `Page 2`. That pages count from one is my inference from the label's wording. It should be checked against the real paging code before a call is switched, because a zero-based index would need one added. The function formats with the default locale, exactly as a direct `String.format` call does, so a page label reads the same by either route.

The podcast milestones are complete keys, so their problem is selection. Code that knows playback has reached the third quarter must map the number to `PODCAST_MILESTONE_3` itself, and may be tempted to assemble the key from pieces, in which case a 5 would quietly make a key that this scheme does not define. `podcastMilestone(3)` returns `podcast.milestone3/4`, and `podcastMilestone(5)` fails with "PODCAST_MILESTONE_1 to PODCAST_MILESTONE_4 cover quarters 1 to 4, but got 5". I select among the existing constants with a `when` and build no string, so each key's text still lives in one place only.

For the interest value I want the same two checks without writing the hyphen a second time. Formatting `INTERESTS_FORMATTER` with `INTERESTS` and an empty second argument gives `interest-`, which is exactly the prefix `withPrefix` needs. So `interestValue("tech")` gives `interest-tech`, the same as the documented direct call, and the separator still comes from the pattern. The name itself never passes through the formatter as a pattern, so a percent sign in it is harmless.

The messages need some care because one of the values is a user id. `withPrefix` names the constant and quotes the prefix, but never the value it was given. `userIdValue("V2-123")` therefore reports "V2 already supplies "V2-", so pass the value without it", and the id stays out of any log that records the exception. The numeric checks do include the offending number, since a page or a quarter reveals nothing and is the first thing a reader wants to know.

Some inputs I leave alone on purpose. Surrounding spaces are kept, so `topicValue(" markets")` gives `topic- markets` just as concatenation does; trimming would make the function disagree with the constant for input that works today. The prefix comparison is case-sensitive, so `v2-123` is accepted and becomes `V2-v2-123`. Treating different capitals as the same prefix would be a guess, and the strings here are meant to match exactly.

Compatibility is simple because no constant changes its name or text. The tracking data code uses these members as map keys and as join separators, for instance `ARTICLE_ID` and `ARTICLE_SEPARATOR`, and it keeps compiling and sending what it sends now. Moving any hand-built values over to the functions can follow one call at a time. The one existing statement that stops being true is the file comment's claim that the object has no methods, so that sentence has to describe the functions and how they fail.

Tests should pin the good and the bad side of each function. The good side is equality with the direct forms: `interest-tech`, `Page 2`, `topic-markets`, `V2-123`, `watchlist_add` and the four milestone constants. The bad side is an empty string, a string of spaces and an already prefixed value for the text functions, 0 and -1 for the page, and 0 and 5 for the quarter. Each should throw `IllegalArgumentException` with the constant's name in the message, and the user id case should also assert that the id does not appear there.

@@ -1,6 +1,9 @@
 /*
  * Holds the string constants of one analytics scheme as `const val` members of a single object, so
- * it has no state, no methods and no call order. The values fall into three groups: dotted keys
+ * it has no state and no call order. The few functions sit beside the patterns, prefixes and
+ * numbered keys that callers must complete or choose from. They return the finished value, or throw
+ * `IllegalArgumentException` with a message that names the constant when an argument does not fit.
+ * The values fall into three groups: dotted keys
  * such as `page.name` or `article.id`, plain labels such as `Login`, `subscriber` or button names,
  * and a few format patterns and separators whose exact characters matter. Many dotted keys match a
  * `GoogleTrackEvent` key once `TrackEventFormatter.formatterToUnderLine` swaps their dots for
@@ -219,6 +222,31 @@
      */
     const val INTERESTS_FORMATTER = "%s-%s"
 
+    /**
+     * Completes `INTERESTS_FORMATTER` with `INTERESTS` and the given name, so
+     * `interestValue("tech")` gives `interest-tech`. Throws `IllegalArgumentException` when the
+     * name is blank or already starts with `interest-`.
+     */
+    fun interestValue(name: String): String {
+        val prefix = String.format(INTERESTS_FORMATTER, INTERESTS, "")
+        return withPrefix("INTERESTS_FORMATTER", prefix, name)
+    }
+
+    /**
+     * Puts the prefix in front of the value, after checking that the value is neither blank nor
+     * already prefixed. The messages name the constant but leave the value out, because it can be a
+     * user id.
+     */
+    private fun withPrefix(constantName: String, prefix: String, value: String): String {
+        require(value.isNotBlank()) {
+            "$constantName needs text after \"$prefix\", but the value is blank"
+        }
+        require(!value.startsWith(prefix)) {
+            "$constantName already supplies \"$prefix\", so pass the value without it"
+        }
+        return prefix + value
+    }
+
     const val INTERESTS_I = "Interests"
 
     const val JOIN = "Join"
@@ -332,6 +360,17 @@
      */
     const val PAGE_FORMAT = "Page %d"
 
+    /**
+     * Completes `PAGE_FORMAT`, so `pageLabel(2)` gives `Page 2`. Pages count from 1, and a smaller
+     * number throws `IllegalArgumentException`.
+     */
+    fun pageLabel(number: Int): String {
+        require(number >= 1) {
+            "PAGE_FORMAT counts pages from 1, but got $number"
+        }
+        return String.format(PAGE_FORMAT, number)
+    }
+
     const val PAGE_ID = "page.id"
 
     const val PAGE_NAME = "page.name"
@@ -366,6 +405,23 @@
 
     const val PODCAST_MILESTONE_4 = "podcast.milestone4/4"
 
+    /**
+     * Picks the milestone key for a quarter of the podcast, so `podcastMilestone(3)` gives
+     * `PODCAST_MILESTONE_3`. Any number outside 1 to 4 has no key and throws
+     * `IllegalArgumentException`.
+     */
+    fun podcastMilestone(quarter: Int): String {
+        return when (quarter) {
+            1 -> PODCAST_MILESTONE_1
+            2 -> PODCAST_MILESTONE_2
+            3 -> PODCAST_MILESTONE_3
+            4 -> PODCAST_MILESTONE_4
+            else -> throw IllegalArgumentException(
+                "PODCAST_MILESTONE_1 to PODCAST_MILESTONE_4 cover quarters 1 to 4, but got $quarter"
+            )
+        }
+    }
+
     const val PODCAST_PAUSE = "podcast.modal.pause"
 
     const val PODCAST_SKIP_BACKWARD = "podcast.modal.skip.backward"
@@ -478,6 +534,14 @@
      */
     const val TOPIC_ = "topic-"
 
+    /**
+     * Completes `TOPIC_`, so `topicValue("markets")` gives `topic-markets`. Throws
+     * `IllegalArgumentException` when the name is blank or already starts with `topic-`.
+     */
+    fun topicValue(name: String): String {
+        return withPrefix("TOPIC_", TOPIC_, name)
+    }
+
     const val TYPED = "typed"
 
     const val USER_EXP = "user.exp"
@@ -492,6 +556,14 @@
      * This holds the same text as `GoogleTrackEvent.USERID_PREFIX`. `V2 + "123"` gives `V2-123`.
      */
     const val V2 = "V2-"
+
+    /**
+     * Completes `V2`, so `userIdValue("123")` gives `V2-123`. Throws `IllegalArgumentException`
+     * when the id is blank or already starts with `V2-`. The message never contains the id.
+     */
+    fun userIdValue(id: String): String {
+        return withPrefix("V2", V2, id)
+    }
 
     const val VIRTUAL_STOCK_EXCHANGE = "virtual.stock.exchange"
 
@@ -524,6 +596,14 @@
      * `watchlist_add`.
      */
     const val WATCHLIST_UNDERLINE = "watchlist_"
+
+    /**
+     * Completes `WATCHLIST_UNDERLINE`, so `watchlistValue("add")` gives `watchlist_add`. Throws
+     * `IllegalArgumentException` when the action is blank or already starts with `watchlist_`.
+     */
+    fun watchlistValue(action: String): String {
+        return withPrefix("WATCHLIST_UNDERLINE", WATCHLIST_UNDERLINE, action)
+    }
 
     const val WATCH_LIST = "Watch List"
 
